Emoji images are always drawn at the intrinsic size of their drawables, whatever the size of the surrounding text. In a chat bubble or an input field with small or large text, an emoji can look oversized or tiny next to the letters around it, and the line height jumps wherever one appears. Screens should be able to ask for emoji drawn as squares of a chosen pixel size, and to change that size later. Code that does not ask for a size must keep the current appearance exactly.

Both span-producing paths build their images the same way. The private applyEmojiSpans, used by toEmojiSpannable, and the public applyEmojiSpansInRange each look up the resource id for a match and call new ImageSpan(context, id), then attach it with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the drawable from the resource id and uses the drawable's own intrinsic width and height as its bounds. The manager has no way to influence that, so every emoji is as large as its bitmap happens to be, on every screen and next to every text size.

That is the gap. The manager is used both for rendering finished messages, where the chat adapter passes a TextView's text through toEmojiSpannable, and for live input, where the content activity and the text watcher create a manager for the Editable being typed into. Those two places probably use different text sizes, yet both get emoji of the same fixed pixel size. There is no knob today short of replacing the drawable resources.

I want an optional size, held per instance, expressed in pixels and applied as a square. The context is already per instance and is what the spans are built with, so the size belongs next to it as a private int field, emojiSize. A value of zero or less means "no size set", which keeps the current intrinsic behaviour. Using zero as the default means a plain int field needs no extra initialisation, and the existing one-argument constructor can simply delegate with zero.

The existing constructor, EmojiManager(Context), becomes a call to a new two-argument constructor with zero. The two-argument constructor takes over the current body: it stores the context, stores the size, and builds the static pattern and resource map if they are still null. Keeping the build inside one constructor avoids duplicating the lazy initialisation. Every existing caller constructs with just a context, so all of them keep exactly today's images. I also add a getter and a setter for the size, so a screen that learns its text size only after creating the manager, or that changes it, can adjust it. The setter only affects spans created afterwards; spans already attached keep the drawable they were created with, and the comment on the setter says so.

To keep the two span paths consistent, I introduce one private helper, createSpan(int id), and route both setSpan calls through it. When emojiSize is zero or less it returns new ImageSpan(context, id), the very call the code makes now, so the unsized path is unchanged down to the constructor used. When a size is set, it loads the drawable through context.getResources().getDrawable(id), sets its bounds to 0, 0, emojiSize, emojiSize, and wraps it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the context-and-id constructor uses by default, so sized and unsized emoji sit on the line the same way; only the bounds differ.

I considered scaling to the text size automatically, for example by reading a paint or a TextView, but the manager works on plain Strings and Editables and never sees a view or a paint. Asking the caller for pixels keeps the class free of view concerns and lets each screen decide, for instance from its own text size or a dimension resource. Another option the code suggests is a static size shared the way the pattern and map are shared, but the pattern and map are static because they depend only on the emoji list, while the right size depends on where the text is shown. A static size would let the chat list and the input field overwrite each other's choice, so an instance field is the right home.

Resources.getDrawable(int) returns a fresh Drawable object each time, sharing only its constant state, so setting bounds on it does not leak into other spans or into the grid adapter's ImageViews that show the same resources. Each match gets its own drawable and its own bounds, which also means later setEmojiSize calls cannot resize spans that already exist, consistent with the setter's comment. A missing resource would throw from getDrawable, but ids only come from the resource map, which is built from the same list as the pattern, so a match always maps to a real drawable, as the existing comment in applyEmojiSpans already notes.

Edge cases: a negative size is treated like zero rather than rejected, so a caller computing a size that rounds to zero or below falls back to intrinsic images instead of producing invisible or inverted bounds. Sizes are not clamped above; a caller asking for a huge square gets one. Range handling in applyEmojiSpansInRange is untouched: the start-and-end check still decides which matches get a span, and only how the span is constructed changes.

As an example, take the string "hi\ue415" through toEmojiSpannable. The pattern matches at 2..3. Today, and with a manager built by the one-argument constructor after the change, the span at 2..3 is an ImageSpan over R.drawable.e415 at that drawable's intrinsic size. With a manager built as new EmojiManager(context, 48), the span still covers 2..3 with the same flags, but its drawable's bounds are 0, 0, 48, 48, so the image is a 48-pixel square aligned to the bottom.

For the ranged path, take an Editable of "a\ue056\ue057" with a range of 1 to 2 and a size of 32. The matches are at 1..2 and 2..3; only 1..2 lies fully inside the range, so only it gets a span, now with 32-by-32 bounds, exactly as before apart from the size. The match at 2..3 gets nothing, as today.

The class header comment describes what the public methods do, so I extend it with a sentence about the optional size, and the new constructor, getter and setter each get a short comment explaining the zero-or-less convention. The import of android.graphics.drawable.Drawable is needed for the helper. No public name changes, and the static list, which the adapter and the activity read, and the pattern and map are untouched.

A test should pin down that a manager created without a size produces spans whose drawable bounds equal the drawable's intrinsic width and height, that a manager created with a positive size produces square bounds of exactly that size, and that zero and negative sizes behave like no size. It should check that setEmojiSize changes spans created afterwards but not ones already attached, and that applyEmojiSpansInRange still spans only matches whose start and end fall within the range while applying the configured size to those it does span.

@@ -3,11 +3,14 @@
  * with a drawable. The first constructor call builds two things from that list: a regex
  * alternation of all the texts and a map from text to resource id, both static and shared by every
  * instance. The public methods run the pattern over a text and attach an ImageSpan to each match,
- * either over the whole text or only for matches inside a range.
+ * either over the whole text or only for matches inside a range. Images keep their drawable's own
+ * size unless the instance is given a size in pixels, in which case each is drawn as a square of
+ * that size.
  */
 package com.renbevik.leju.ui.Emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +31,12 @@
 	 * instance applies them.
 	 */
 	private Context context;
+
+	/**
+	 * Width and height in pixels of each emoji image. Zero or less keeps the drawable's intrinsic
+	 * size.
+	 */
+	private int emojiSize;
 	private static Pattern emojiPattern;
 	private static HashMap emojiResourceMap;
 
@@ -74,12 +83,48 @@
 	}
 
 	public EmojiManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a manager whose emoji images are drawn emojiSize pixels wide and high. A value of
+	 * zero or less keeps each drawable at its intrinsic size, as the one-argument constructor
+	 * does.
+	 */
+	public EmojiManager(Context context, int emojiSize) {
 		this.context = context;
+		this.emojiSize = emojiSize;
 		if (emojiPattern == null)
 			emojiPattern = buildPattern();
 
 		if (emojiResourceMap == null)
 			emojiResourceMap = buildResourceMap();
+	}
+
+	/**
+	 * Returns the size in pixels used for emoji images, or zero or less when images keep their
+	 * intrinsic size.
+	 */
+	public final int getEmojiSize() {
+		return emojiSize;
+	}
+
+	/**
+	 * Sets the size in pixels used for emoji images; zero or less restores the intrinsic size.
+	 * Only spans created after this call use the new size. Spans already attached keep theirs.
+	 */
+	public final void setEmojiSize(int emojiSize) {
+		this.emojiSize = emojiSize;
+	}
+
+	private ImageSpan createSpan(int id) {
+		if (emojiSize <= 0)
+			return new ImageSpan(context, id);
+
+		// A fresh drawable per span, so its bounds do not affect other users of the resource.
+		Drawable drawable = context.getResources().getDrawable(id);
+		drawable.setBounds(0, 0, emojiSize, emojiSize);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	private Spannable applyEmojiSpans(SpannableStringBuilder content) {
@@ -89,7 +134,7 @@
 			// The match always has an entry because the pattern and the map come from the same
 			// list; the Integer is unboxed to the resource id.
 			id = ((Integer) emojiResourceMap.get(emoji.group()));
-			content.setSpan(new ImageSpan(context, id), emoji.start(), emoji
+			content.setSpan(createSpan(id), emoji.start(), emoji
 					.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return content;
@@ -138,7 +183,7 @@
 			end = emoji.end();
 			if (start >= rangeStart && end <= rangeEnd) {
 				id = ((Integer) emojiResourceMap.get(emoji.group()));
-				content.setSpan(new ImageSpan(context, id), start, end,
+				content.setSpan(createSpan(id), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
